The in-session gap between two times comes out as 0 whenever either time falls in a break between segments, before the first segment or after the last. Time outside the segments should count for nothing, while the in-session time between the two points still counts.

Today rangeGap orders the two endpoints and looks for the segment that holds each one. If either lookup fails, `fromSegment` or `toSegment` stays -1 and the method returns 0. So with segments [0,100] and [200,300], rangeGap(50, 150) gives 0, even though 50 minutes of session time lie between 50 and the break. rangeGap(350, 50) also gives 0, when the answer should be 150. That breaks the method's own promise to count only the parts inside segments. A caller that compares the result against a period length probably takes such a point to be "within one period" no matter how far apart the two points are.

The fix is to move each endpoint onto a boundary before the lookup, in a way that adds no time. A point before a segment goes to that segment's start, which covers both a lunch break and the time before the open. A point after every segment goes to the last segment's end. After that, both endpoints always land in a segment, and the existing head/middle/tail arithmetic works unchanged. I considered special-casing the -1 results inside the arithmetic instead, but that would mean separate formulas for each combination of missing endpoints. Moving the points first keeps one formula. I put this in a small private static helper and call it once for each endpoint. That way the two calls stay identical and the public signature does not change.

The move is monotonic, so the order set up by the earlier swap still holds. A point exactly on a boundary is not moved, so the rule that a shared boundary goes to the later segment still applies. With no segments, the helper returns the time as it is, the lookups still fail, and the result stays 0. The comment above the gap computation that says outside endpoints give 0 becomes false, so it has to change. Results for endpoints that are already inside segments do not change.

Examples with [0,100] and [200,300]. (50, 150) becomes 50 and 200, giving 100-50 plus 200-200, which is 50 instead of 0. (150, 250) becomes 200 and 250, giving 50 instead of 0. (120, 180) puts both points at 200, giving 0. (350, 50) puts `to` at 300, giving 150. Tests should cover these cases, plus a point before the first segment and a schedule with no segments.

@@ -47,6 +47,11 @@
             from = swap;
         }
 
+        // Time outside the segments counts for nothing, so an endpoint in a gap or beyond the
+        // segments is moved onto the nearest boundary that adds no time.
+        from = clampToSegments(from, starts, ends, count);
+        to = clampToSegments(to, starts, ends, count);
+
         int fromSegment = -1;
         int toSegment = -1;
 
@@ -63,7 +68,8 @@
         }
 
         int gap;
-        // If either endpoint lies outside every segment, the result is 0.
+        // Both endpoints now lie inside a segment unless the schedule has none, in which case the
+        // result is 0.
         if(toSegment != -1 && fromSegment != -1) {
             if(toSegment != fromSegment) {
                 for(index = fromSegment + 1; index < toSegment; ++index) {
@@ -83,6 +89,18 @@
         }
 
         return gap < 0 ? -gap : gap;
+    }
+
+    // Moves a time that lies before a segment to that segment's start, and a time after every
+    // segment to the last segment's end; a time inside a segment is returned unchanged.
+    private static int clampToSegments(int time, int[] starts, int[] ends, int count) {
+        for(int index = 0; index < count; ++index) {
+            if(time <= ends[index]) {
+                return time < starts[index] ? starts[index] : time;
+            }
+        }
+
+        return count > 0 ? ends[count - 1] : time;
     }
 
     // Moves forward from the given time by the offset, skipping the gaps between segments.
